Download progress broadcasts are handled the same way for every update. An optional update that the user chose to install still gets a modal, non-cancelable progress dialog. When that download reaches 100 the main screen closes, as if the update had been forced. If the first progress broadcast already reports 100 and no dialog exists yet, the app crashes. The blocking dialog and the close-on-completion behaviour should apply only to forced updates, and optional updates should download without taking over the app. The progress dialog should also never outlive the activity.

The update flow has two kinds of update. A forced update must block the app, and an optional one must not. The prompt dialog already makes this split. For a forced update the positive button calls showProgress(0), and the comment there says the prompt is replaced by the progress dialog and the receiver finishes the activity at 100. For an optional update the prompt is simply dismissed and the download service is started. So the design is that only forced updates show the modal progress.

The receiver branch for "com.brilazo.stockpal.down.progress" ignores that split. Any progress value under 100 goes to showProgress, which creates a non-cancelable dialog when none exists. Any value of 100 or more calls progressDialog.dismiss() and then finish(). Take an optional update where the user taps update now. The service reports 10, and a modal dialog appears that the user cannot close. It then reports 100, the dialog goes away and MainActivity finishes, so the user is thrown out of the app for an update they could have skipped. Worse, if the first broadcast the receiver sees is already 100, progressDialog is still null and dismiss() throws a NullPointerException. That can happen with an optional update, since nothing created the dialog beforehand.

The fix is to gate the whole progress branch on updateInfo being set and forced. updateInfo is assigned in showUpdateDialog before the button listener can start a download. On the forced path the dialog therefore already exists, created by showProgress(0), when the first broadcast arrives. The redown path also reuses updateInfo, so a restarted forced download still drives the dialog. With the new lines, the optional example gives no dialog at 10 and nothing at 100: the activity stays open and the download carries on in the service, which probably reports through its own notification. A forced update still gets its bar moved by showProgress and its activity finished at 100.

I could have tracked forced-ness in a separate flag set when the positive button is pressed. updateInfo already carries forceUpdate and is exactly what the download intents are built from, so a second source of truth would only risk drifting. I could also have kept the old branch and only null-checked progressDialog before dismiss. That would stop the crash but keep closing the app after an optional download, which is the real defect.

Dismissing also deserves one place. Today the dialog is dismissed in the receiver, but the field keeps pointing at the dead window. I am adding a small private helper, dismissProgress. It dismisses only if the dialog is showing, then clears progressDialog, progressView and progressBar, so a later showProgress builds a fresh dialog instead of updating one that is gone. The receiver's 100 case uses it, which also makes that case safe when no dialog exists.

A forced update's dialog can also still be on screen when the activity ends by another route. One example is a redown broadcast that asks for storage permission while the dialog is up. If the user then denies, onRequestPermissionsResult calls finish() for a forced update. A showing dialog at that point leaks its window. Calling dismissProgress from onDestroy covers that route and any other, next to the existing receiver and bitmap cleanup. I am also documenting the progressDialog field so its forced-only lifetime is stated where it is declared.

One edge case: if the activity is recreated mid-download, the new instance has updateInfo null and ignores progress broadcasts. That is acceptable, because the old code would have raised an unexpected modal there too. A connectivity change or the next check will probably bring the prompt back. showProgress itself is unchanged. Its first call still creates the bar at 0, which is correct for the forced path because that first call is always showProgress(0).

A Robolectric test built on setup() should cover both kinds. The first case prepares a non-forced UpdateInfo and sends progress 50 and then 100, then asserts the activity is not finishing and no progress dialog exists. The second case uses a forced UpdateInfo: after the positive button, a progress of 100 should leave isFinishing() true and progressDialog null. A third case sends 100 with no dialog for an optional update and checks it no longer throws.

@@ -78,6 +78,10 @@
      * 新版本更新的提示对话框
      */
     AlertDialog updateDialog = null;
+    /**
+     * Modal download progress, shown only while a forced update downloads; dismissProgress
+     * closes it and sets it back to null.
+     */
     AlertDialog progressDialog = null;
     View progressView;
     ProgressBar progressBar;
@@ -100,6 +104,21 @@
             progressDialog.show();
         } else {
             progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and forgets it, so a later showProgress call
+     * builds a fresh one instead of updating a dismissed window.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            progressView = null;
+            progressBar = null;
         }
     }
 
@@ -226,6 +245,9 @@
     protected void onDestroy() {
         super.onDestroy();
         NetworkHelper.enableLogging();
+        // A forced update's progress dialog may still be on screen when the activity ends, for
+        // example after storage permission is denied; closing it keeps the window from leaking.
+        dismissProgress();
         // The receiver is created only in onPostCreate, so it is null if the activity is destroyed
         // before then and must not be unregistered.
         if (updateReceiver != null) {
@@ -276,13 +298,18 @@
                 } else if ("com.brilazo.stockpal.down.progress".equals(action)) {
 
                     int progress = intent.getIntExtra("progress", 0);
-                    // Reaching 100 closes the progress dialog and finishes the activity; lower
-                    // values create or advance the dialog through showProgress.
-                    if (progress >= 100) {
-                        progressDialog.dismiss();
-                        finish();
-                    } else {
-                        showProgress(progress);
+                    // Only a forced update blocks the app with the progress dialog. For an
+                    // optional update, or when no update prompt was shown here, the download
+                    // runs in the background and the user keeps using the app.
+                    if (updateInfo != null && updateInfo.forceUpdate) {
+                        // Reaching 100 closes the progress dialog and finishes the activity;
+                        // lower values create or advance the dialog through showProgress.
+                        if (progress >= 100) {
+                            dismissProgress();
+                            finish();
+                        } else {
+                            showProgress(progress);
+                        }
                     }
 
                 } else if ("com.brilazo.stockpal.redown.action".equals(action)) {
